The speed stepper's two buttons are always enabled. At the lower end of the slider's range, 0.2, the button before the speed text can still be pressed. At the upper end, 4.0, the button after it can too. Each press then reports a speed the slider cannot show, or one the stepper should simply refuse.

Each step button should be disabled exactly when the speed, as displayed, sits at the matching end of the slider range. The slider and the stepper should agree on one shared pair of limits, so they cannot drift apart.

Today both step buttons in the stepper row are built with a hard-coded `true` as the third argument of `S.l_2.f`. The comment above the leading call says so: "Both step buttons pass true as the third argument". By contrast, the slider-row button passes `false` in that position. That contrast makes it clear the argument is the enabled state. The step actions are `ZoomStep(onSpeedChange, speed, 0)` and `ZoomStep(onSpeedChange, speed, 1)`, and both capture the current speed. Whatever they compute, they can run at any speed, including one already at the edge of what the slider accepts.

The slider row states its bounds directly: `RangesKt.rangeTo(0.2F, 4.0F)` with 37 steps. That gives 38 intervals of 0.1 across 3.8. The slider therefore cannot go below 0.2 or above 4.0. The stepper ignores those bounds entirely.

Going by its position before the speed text, the leading button is probably the one that lowers the speed, and the trailing one raises it. So the leading button should be disabled at the bottom of the range and the trailing one at the top. To keep the two controls from drifting apart, I want the limits to live in one place. I will use two private float constants in the class, and build the slider range from them instead of from inline literals.

The comparison needs care. `speed` comes from the slider callback or from a step, so a value meant as 0.2 may arrive as 0.20000002 or similar. A plain `speed > 0.2F` would then leave the button enabled while the text reads "0.2". The code already rounds the speed to two decimals for the label with `(float) Math.rint(speed * hundred) / hundred`. I will hoist that rounded value into a local and use it both for the text and for the two bound checks. The buttons then follow exactly what the user sees. At the bounds the result is exact: 20f / 100f is the nearest float to 0.2, which is the same float as the literal 0.2F, and 400f / 100f is exactly 4.0. I considered adding a separate epsilon, but it would introduce a second tolerance unrelated to the display. Reusing the rounding avoids that.

A few examples. With speed 0.2, the rounded value is 0.2, so the leading button is disabled and the trailing one enabled. Today both are enabled. With speed 0.204, rint(20.4) is 20, so the label shows "0.2" and the leading button is disabled. With speed 3.996, rint(399.6) is 400, so the label shows "4.0" and the trailing button is disabled. With speed 1.0, both buttons stay enabled, as now. The label text is unchanged in every case, since it is still `String.valueOf` of the same rounded float.

If the speed ever arrives outside the range from elsewhere, say 0.1, the leading button is disabled and the trailing one stays enabled. The user can still step back into range, so nobody gets stuck.

Nothing else changes. The remember groups for the two step actions keep their keys, since the enabled state is derived freshly on each composition from `speed`, and `speed` is already one of their keys. The slider callback, the slider-row button, the flow content and the toggle row are untouched. The comment claiming both step buttons pass `true` becomes false, so I replace it with one describing the bound checks. The slider comment now points at the shared constants, while still noting that the ends match speedOptions.

A UI test should pin this down. At speed 0.2 the leading button is disabled and the trailing one enabled. At 4.0 it is the other way round. At 0.3 and 1.0 both are enabled. A value such as 0.204 should disable the leading button, because it displays as "0.2".

@@ -54,6 +54,17 @@
      * Only the slider callback captures it, so a new instance rebuilds that callback alone.
      */
     public final B0.a_2 hapticFeedback;
+
+    /**
+     * Lower end of the slider range; the leading step button is disabled once the displayed speed
+     * reaches it.
+     */
+    private static final float MIN_SPEED = 0.2F;
+    /**
+     * Upper end of the slider range; the trailing step button is disabled once the displayed speed
+     * reaches it.
+     */
+    private static final float MAX_SPEED = 4.0F;
 
     public SpeedSelectorContent(
         r0.x_2 speedState,
@@ -191,12 +202,17 @@
             }
             e4.a_2 onLeadingClick = (e4.a_2) leadingAction;
             composer.p(false);
-            // Both step buttons pass true as the third argument and show SkipSilenceComposables
-            // lambda1 and lambda2.
-            S.l_2.f(onLeadingClick, o3.a_2.l(modifier, null, composer, 7), true, null, null, SkipSilenceComposables.lambda1, composer, 1572864);
             float hundred = 100;
-            // Speed rounded to two decimals
-            String speedText = String.valueOf((float) Math.rint(speed * hundred) / hundred);
+            // Speed rounded to two decimals. Both the text and the step buttons' bound checks use
+            // it, so a button is disabled exactly when the text shows the range end.
+            float roundedSpeed = (float) Math.rint(speed * hundred) / hundred;
+            // The third argument enables the button: the leading one only above MIN_SPEED, the
+            // trailing one only below MAX_SPEED. They show SkipSilenceComposables lambda1 and
+            // lambda2.
+            boolean canStepDown = roundedSpeed > MIN_SPEED;
+            boolean canStepUp = roundedSpeed < MAX_SPEED;
+            S.l_2.f(onLeadingClick, o3.a_2.l(modifier, null, composer, 7), canStepDown, null, null, SkipSilenceComposables.lambda1, composer, 1572864);
+            String speedText = String.valueOf(roundedSpeed);
             X0.N speedStyle = ((l2_2) composer.j(typography)).h;
             e2_2.b(speedText, rowScope.a(modifier), 0L, 0L, null, 0L, new i1.k_2(3), 0L, 0, false, 0, 0, speedStyle, composer, 0, 0, 130044);
             composer.a0(-1664162176);
@@ -209,7 +225,7 @@
             }
             e4.a_2 onTrailingClick = (e4.a_2) trailingAction;
             composer.p(false);
-            S.l_2.f(onTrailingClick, o3.a_2.l(modifier, null, composer, 7), true, null, null, SkipSilenceComposables.lambda2, composer, 1572864);
+            S.l_2.f(onTrailingClick, o3.a_2.l(modifier, null, composer, 7), canStepUp, null, null, SkipSilenceComposables.lambda2, composer, 1572864);
             // Closes the stepper row; the slider row opens next, inside the same content node.
             composer.p(true);
             u.p0_2 sliderRowPolicy = u.o0_2.a(rowStart, centerVertically, composer, 48);
@@ -227,8 +243,9 @@
             W.p_2.C(composer, setKeyHash, sliderRowKeyHash);
             W.p_2.y(composer, applyKeyHash);
             W.p_2.C(composer, setModifier, sliderRowMaterialized);
-            // The slider bounds are 0.2 to 4.0, the same ends as speedOptions in SpeedSheetKt.
-            kotlin.ranges.ClosedFloatingPointRange speedRange = kotlin.ranges.RangesKt.rangeTo(0.2F, 4.0F);
+            // The slider bounds are MIN_SPEED to MAX_SPEED (0.2 to 4.0), the same ends as
+            // speedOptions in SpeedSheetKt and the limits the step buttons check.
+            kotlin.ranges.ClosedFloatingPointRange speedRange = kotlin.ranges.RangesKt.rangeTo(MIN_SPEED, MAX_SPEED);
             m0.o_2 sliderModifier = o3.a_2.l(rowScope.a(modifier), ((r1_2) composer.j(s1_2.a)).b, composer, 6);
             composer.a0(-1664142464);
             B0.a_2 hapticFeedback = this.hapticFeedback;
